The ski-day list is built as several separately ordered lists, by resort name, by start date and by each of the three value slots, yet every row looks the same whichever ordering is on screen. Nothing in a row shows which field the list is sorted by, so users have to guess why rows appear in that order. The adapter should optionally take the sorted field and draw that field's text bold in normal ski-day rows. Existing adapters created without this choice must look exactly as they do today, and recycled rows must not keep stale bold text.

Today getView fills a normal ski-day row by setting the resort name text, then, depending on isGeometryProcessed(), either the start date plus the three value slots (textViewValue1 to textViewValue3) or the start date alone with the in-progress text. Every one of these TextViews keeps whatever style the row layout gives it. The adapter holds only the layoutInflater, so it has no idea which field its list is ordered by. The program creates five adapters over lists named after the resort name, the start date and the three values, which are probably the same ski days in five sort orders, but all five render identically.

What I want is an optional sorted field supplied when the adapter is built. A set of public int constants names the choices: none, resort name, start date, value 1, value 2 and value 3. The two-argument constructor stays as it is and leaves the choice at none, and a three-argument constructor delegates to it and stores the choice. Callers that compile today keep compiling and keep getting what they get now.

The styling lives in one private method that runs inside the normal, sent ski-day branch, after the geometry if/else and before the photo indicator. Putting it there rather than inside each geometry branch matters because the start date is set in both branches; a single call after both covers the start date either way, and it also covers the resort name, which is set before the geometry test. The value slots are styled even when linearLayoutValues is gone, which is harmless because findViewById still finds them and the next processed item gets the right style anyway.

Recycling is the main edge case, and the surrounding code already deals with it carefully for ski-day rows: the frames, the ski-day row icons and photo indicator are all set both ways on every pass. I follow the same rule. With a sorted field chosen, every one of the five TextViews gets a typeface on every call, bold for the chosen one and normal for the rest, so a recycled row that last showed an item never carries over a stray bold. When the choice is none, the method returns at once and touches nothing. That is deliberate: calling setTypeface(null, Typeface.NORMAL) on every row would replace whatever typeface the layout declares, which would change the look of the existing adapters. Since the choice is fixed per adapter, views from a "none" adapter never receive a bold style, so skipping them is safe.

The alternative of passing the sort choice per item through SkiDaysListItemSharedLibrary would touch another class and duplicate one adapter-wide fact into every item, so keeping it on the adapter fits better. A setter that changes the field later would need notifyDataSetChanged and would break the early-return reasoning above, so I leave it out.

Unsent rows, divider rows and the summary row do not show these TextViews; their frames hide frameLayoutDefault, so they need no styling and the call is placed only in the normal branch. An unknown int value matches none of the constants, so it behaves as "style all five normally" rather than failing. I still need to check that the layout's five TextViews are plain by default; if one is declared bold in XML, it would become normal whenever another field is the sorted one.

For an example, take an adapter built with the value-2 choice and an item whose geometry is processed, with text2 of "12.4 km". Today textViewValue2 shows "12.4 km" in the layout's style like everything else. Afterwards it shows "12.4 km" in bold, while the resort name, start date, value 1 and value 3 are set to normal. If the next item bound into that same recycled view is still processing, the values block is hidden, the start date is again forced to normal and value 2 is again bold but invisible. An adapter built with the two-argument constructor renders both items exactly as today.

A test should pin down that with the start-date choice, textViewStartdate is bold for both processed and unprocessed items, that the other four TextViews are normal, that rebinding a recycled view from a different item still leaves exactly one bold field, and that the two-argument constructor leaves every typeface untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,33 @@
 	 */
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Choices for the sorted field: which text of a normal ski-day row is drawn bold to show what
+	 * the list is ordered by. SORTED_FIELD_NONE leaves every text in the layout's own style.
+	 */
+	public static final int SORTED_FIELD_NONE = 0;
+	public static final int SORTED_FIELD_RESORT_NAME = 1;
+	public static final int SORTED_FIELD_STARTDATE = 2;
+	public static final int SORTED_FIELD_VALUE1 = 3;
+	public static final int SORTED_FIELD_VALUE2 = 4;
+	public static final int SORTED_FIELD_VALUE3 = 5;
+
+	/**
+	 * Fixed for the adapter's lifetime, so rows it inflates never change between emphasized and
+	 * untouched styling.
+	 */
+	private int sortedField = SORTED_FIELD_NONE;
+
 	public SkiDaysListAdapterSharedLibrary(Context context, List<SkiDaysListItemSharedLibrary> objects) {
 		super(context, 0, objects);
 
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public SkiDaysListAdapterSharedLibrary(Context context, List<SkiDaysListItemSharedLibrary> objects, int sortedField) {
+		this(context, objects);
+
+		this.sortedField = sortedField;
 	}
 
 	@Override
@@ -139,6 +163,9 @@
                     TextView textViewStartdate = (TextView) view.findViewById(R.id.textViewStartdate);
                     textViewStartdate.setText(skiDaysListItemSharedLibrary.getStartdate());
                 }
+
+                // Applied after both geometry branches, since the start date is shown in each.
+                applySortedFieldStyle(view);
 
                 // The photo indicator is set both ways so that a recycled row does not carry over
                 // the last item's state.
@@ -269,4 +296,25 @@
 		// The same view is returned whether it was inflated here or passed in for reuse.
 		return view;
 	}
+
+	/**
+	 * Draws the sorted field's text bold and the other texts of a normal ski-day row in the normal
+	 * style. Every text is set on each call so a recycled row keeps no stale bold text. With
+	 * SORTED_FIELD_NONE nothing is touched and the layout's styles stay as they are.
+	 */
+	private void applySortedFieldStyle(View view) {
+		if (sortedField == SORTED_FIELD_NONE) {
+			return;
+		}
+
+		setBold((TextView) view.findViewById(R.id.textViewResortName), sortedField == SORTED_FIELD_RESORT_NAME);
+		setBold((TextView) view.findViewById(R.id.textViewStartdate), sortedField == SORTED_FIELD_STARTDATE);
+		setBold((TextView) view.findViewById(R.id.textViewValue1), sortedField == SORTED_FIELD_VALUE1);
+		setBold((TextView) view.findViewById(R.id.textViewValue2), sortedField == SORTED_FIELD_VALUE2);
+		setBold((TextView) view.findViewById(R.id.textViewValue3), sortedField == SORTED_FIELD_VALUE3);
+	}
+
+	private void setBold(TextView textView, boolean bold) {
+		textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
 }
